The ECG strip view declares three gains, 5, 10 and 20, but gives the screen no way to move between them, so a low-amplitude trace stays small and a tall one cannot be reduced. Let a caller step to the next gain, wrapping from the largest to the smallest, and learn which one is now active. The background and trace should redraw at once, even if no samples are loaded yet.

The view holds gainArray with 5, 10 and 20, but the field is only a list: its trailing comment calls the values magnifications, and nothing beside it records a selection or offers a way to change one. The neighbouring zoom code ends by redrawing the background, and zooming probably concerns the grid size instead of the amplitude setting. A reader who wants a small complex drawn taller without altering the time scale therefore has no single call for it. The building blocks seem to be there already, since WaveBody carries the gain and mPicture can recompute its vertical scale from it.

I want one public method that advances the gain and does all the work that follows from it. I prefer finding the next value from the gain WaveBody holds over keeping a separate index in the view. An index would be a second copy of the same state, and it could drift if the view is initialised again or if some other class sets the gain on WaveBody directly. The rule is to take the first entry strictly greater than the current gain, and to fall back to the first entry when there is none. That relies on ascending order, so the array gets a comment saying so; its values and its visibility do not change.

With WaveBody at 10, there is no view call today that moves it along the array. Under the new method 5 and 10 are not greater than 10, 20 is, so the gain becomes 20 and 20 is returned. A second call finds nothing above 20 and returns 5, and a third returns 10 again. A gain that is not in the list also behaves sensibly: 15 goes to 20, and 30 goes to 5.

Order matters after the choice. The gain has to be stored before mPicture recomputes its scale, and both have to precede drawing, otherwise the background and the trace could disagree. The background goes through drawBg, which probably also refreshes the calibration mark and the gain text. The trace is drawn only when ecgWaveData is present, because a gain button may well be tapped before a recording arrives; samples loaded later should then use the chosen scale. I finish with invalidate, since a tap brings no stream of move events that would trigger another draw pass. That ties the method to the UI thread, and it needs the view's parameters and bitmaps set up first, so I document both.

The abnormal ECG popup paints its background with drawPopWaveBg and has no gain control, so it is unaffected unless it starts calling the new method. If it did, it would probably gain the text that drawBg adds, which is worth checking then. A test should pin the sequence 10, 20, 5, 10, check that the returned value matches WaveBody after each step, cover an unlisted gain such as 15, and confirm that a call before any data is loaded completes without drawing a trace.

@@ -49,6 +49,10 @@
     private Matrix bgMatrix, waveMatrix;
     private WaveBody mWaveBody;
     private WindowUtil mWindowsUtil;
+    /**
+     * Gains that switchGain steps through. Keep them in ascending order, because the next gain is
+     * the first entry above the current one.
+     */
     float[] gainArray = {5, 10, 20}; // 放大倍数
 
     private Point movePoint = null;
@@ -362,6 +366,34 @@
         drawBg();
     }
 
+    /**
+     * 方法描述：切换到下一个增益，超过最大值后回到最小值
+     * Call on the UI thread, after initParams and drawBitmap.
+     *
+     * @return the gain now in use
+     */
+    public float switchGain() {
+        // The current gain is read from WaveBody instead of being tracked here, so a gain set
+        // elsewhere is still followed by the next larger entry.
+        float nextGain = gainArray[0];
+        for (float gain : gainArray) {
+            if (gain > mWaveBody.getmGain()) {
+                nextGain = gain;
+                break;
+            }
+        }
+        mWaveBody.setmGain(nextGain);
+        // The vertical scale must be recomputed before anything is drawn with the new gain.
+        mPicture.setGainScale(mWaveBody.getmGain());
+        drawBg();
+        // Without data there is no trace yet; it picks up the new scale once it is loaded.
+        if (ecgWaveData != null) {
+            drawWave();
+        }
+        invalidate();
+        return nextGain;
+    }
+
     public void updateTimeView(TimeTextView timeTextView) {
         if (mStartTime < 0) {
             mStartTime = 0;
